The push notification test should prove that the tap opens the search page. Today, any activity started between the arrival of the push and the tap is still waiting when the tap's result is read. A push that opened the search page by itself would therefore pass. Make the test fail in that case, and count only activities started after the tap as its result.

The test empties the shadow application's queue of started activities once, straight after the logged-in start and before the push bundle is even built. It reads the queue again only after `shown.contentIntent.send()`. Everything recorded between those two points, such as a start made while the message is handled or a late one from the home page, is still in the queue when `started` takes its first value. The header says that only the tap's result is read, but the position of the drain does not guarantee that.

Suppose the message handler opens `SearchActivity` directly and the tap does nothing. Under the present lines, the queue holds one start of `SearchActivity` at the moment of `send()`, so `nextStartedActivity` returns it and the tap gets the credit. With the new lines, that start is taken before `send()`, the filtered list holds one class name instead of none, and the test fails with a message saying that the push must not open the page before the tap. In the healthy case the filtered list is empty and the queue is empty too, so the first value read after `send()` can only come from a start made after that point.

Moving the existing loop down to just before the tap would be the smaller fix, but it would throw the evidence away: a page opened too early would vanish silently as long as the tap opened it as well. I want the early starts checked, not just discarded. So I keep the drain after login and put the queue reading into a local function, `takeStarts`, which returns the class names of all recorded starts and leaves the queue empty. The first call drops what the login recorded, and the second returns only what came after it.

The check before the tap looks for `SearchActivity` alone and does not demand an empty list. The home page may still start something of its own after the first drain, and that says nothing about the push. An intent without a component gives a null name, which the filter ignores. A start could also still be posted on the main looper when the notification appears, so I idle the looper for 500 ms first. This is looper time rather than a real wait, so it costs little. It does not cover work that a background thread finishes later, and I accept that limit.

The assertion on the notification title stays as it is, and so does the reading of `started` after the tap, because an empty queue at `send()` is all that it needs. The header comment should also say that starts before the tap are checked as well as taken, since that is now part of what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives a push through the logged-in app: onMessageReceived posts a notification, and its content
  * intent is sent as a tap would send it. The activity started in response is then read from the
- * shadow application. Activities started earlier are drained first, so only the tap's result is
- * read.
+ * shadow application. Activities started earlier are taken out right before the tap, so only the
+ * tap's result is read. Those started since the push must not include the link's page: the push
+ * only shows the notification, and the tap opens the page.
  */
 package com.talmero.pcgo.extras.push
 
@@ -41,9 +42,14 @@
     fun tappedNotificationOpensItsDeepLink() {
         UserJobs.toHomeLoggedIn(tmp.newFolder("server"))
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Each nextStartedActivity call takes one recorded start, so this loop empties the queue
-        // the logged-in start filled.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        // Each nextStartedActivity call takes one recorded start, so this returns the class names
+        // of all starts since the last call and leaves the queue empty.
+        fun takeStarts(): List<String?> =
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+        // Drops what the logged-in start recorded.
+        takeStarts()
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New search")
@@ -58,6 +64,17 @@
         val shown = manager.allNotifications.single()
         assertEquals("New search", shown.extras.getString("android.title"))
 
+        // Lets a start that is still posted on the main looper come through, then takes all starts
+        // made since the push. Other pages may be among them, but not the link's page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val startedBeforeTap = takeStarts()
+        assertEquals(
+            "The push must not open the page before the tap",
+            emptyList<String?>(),
+            startedBeforeTap.filter { it == SearchActivity::class.java.name }
+        )
+
+        // The queue is empty here, so whatever is read from now on was started after the tap.
         shown.contentIntent.send()
         var started = shadowOf(app).nextStartedActivity
         val end = System.currentTimeMillis() + 10000
